Once a candidate's phone number or email can be read in the list, it is still only plain text. The recruiter has to remember or retype it elsewhere, which is slow and error-prone. In every candidate list, let a tap on a readable phone number open the dialer with the number filled in, and a tap on a readable email start a message to it. A long press should copy either one and confirm with a toast. If no app can handle the tap, copy the value and say so. Underline usable lines. Masked values must stay inert and look as they do now.

The bind code treats the phone and email lines purely as text. For a non-empty value it calls setText and makes the view visible; for an empty one it hides the view. Neither branch attaches any behaviour, so a recruiter who can read a number still has to carry it to the dialer by hand. This is the gap I want to close, because reaching the candidate is the obvious next step once the contact details are readable.

Not every value on those lines is a real contact. When the bean is not a favorite, the local mobile copy is replaced by nine asterisks before it is displayed. Separately, the button logic for favorites checks whether itemBean.mobile or itemBean.email contains an asterisk, so a favorite can also carry a value that arrives already masked. Whatever I attach must recognise both forms, or a tap would open the dialer with asterisks in it.

Both forms share one property: the displayed string contains an asterisk. Since the bind code already works on the local copies after masking, testing those copies covers the non-favorite case and the pre-masked case together. I don't need to look at favorite or applier again when deciding whether a line is usable. That matters, because a second set of state conditions could drift away from what the row really displays.

The existing test for hidden values is written out twice, once for the phone and once for the email, each with a null check, a length check and contains. I move it into a small isMasked helper and let both the button logic and the contact lines use it. The length check can go without changing the result, since an empty string does not contain an asterisk. Null still gives false. The get-contact button and the tappable lines then share one definition of hidden.

For the tap I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so an accidental touch while scrolling costs nothing and no call permission is needed. For email I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of offering every app that can share text. Both URIs come from Uri.fromParts, so characters such as a space or a hash in a stored value are encoded instead of breaking the URI.

Android's own autoLink looks like a shortcut, but it fits badly here. It guesses from the text whether something is a phone number, and it installs its own movement method, which interferes with touches inside list rows. It also offers no place to hide the tip bubbles or to handle a missing app. An explicit listener per line is more code, but the behaviour is fully decided by the value being bound.

The subtle part is recycling. A row that displayed a readable number may next be bound to a candidate whose number is masked, so the listeners and the underline have to be cleared as well as set. Clearing the listener alone is not enough: setOnClickListener marks a view clickable even when it is passed null, so the line would swallow taps and do nothing. After passing null I therefore set clickable and long-clickable to false, which lets a touch on a masked line go on to whatever area encloses it, probably the one that opens the resume.

The empty case needs no cleanup. The view is GONE there, so it can't be touched, and the next bind that makes it visible goes through bindContactAction, which sets or clears everything. That is why I call the helper only in the two visible branches, right after the text is set.

Some devices have no dialer or no mail app; a tablet is the typical case. startActivity then throws ActivityNotFoundException, which would crash the list from a simple tap. I catch just that exception and fall back to copying the value, with a toast saying both that no app was found and that the value was copied. The user still leaves with something useful. I don't widen the catch, since other failures would be real faults.

The long press copies directly, for the recruiter who wants to paste the number into a messenger or a spreadsheet. Its listener returns true so that the same gesture does not also fire the tap and open the dialer on release. Both gestures first call hideGreenTips, because touching a contact line is an interaction with the row, and the tip bubbles should not linger over it.

I underline usable lines so that they can be told apart from ordinary text. The underline is a paint flag, which I combine with the flags already on the view, leaving settings such as antialiasing alone. In the masked case I remove only that flag. The new toast wording sits in the class as Chinese literals, which keeps the feature in one place; moving it to resources can come later if the app is translated.

Take a favorite bean whose mobile is "13800000000". Under the present lines the row displays that text, makes it visible, and gives the line no listener of its own to run when it is tapped. Under the new lines the text is the same but underlined, a tap opens the dialer at tel:13800000000, and a long press puts "13800000000" on the clipboard. If the same bean is not a favorite, the local copy becomes "*********" in both versions; isMasked returns true, and the line gets no underline and no listeners. A favorite with "138****0000" is treated the same way, and mobileInvisiable is still true for it, as today.

Callers need no change. The favored and ignored candidate activities build the adapter from a context and a list and then set a loading listener, and the constructor and that listener interface stay as they are. They do gain the new behaviour, which is intended: a switch that each screen must turn on would leave the feature dormant, and I see no reason for a readable number to be usable in one list and dead in another. I start these intents from mContext without extra flags, so the context has to be an activity; probably it is, since the constructor receives the activities' own mContext.

Tests should pin down the state of the two lines after a bind. A readable value should leave the line clickable, long-clickable and underlined, and a tap should start ACTION_DIAL or ACTION_SENDTO with the matching scheme. The most valuable case binds one convertView first to a readable candidate and then to a masked one, and asserts that clickable, long-clickable and the underline are all gone. Another should make startActivity throw ActivityNotFoundException and check the clipboard content. A last one should confirm that a null, an empty and a partly masked mobile give the same mobileInvisiable result as before.

@@ -8,6 +8,8 @@
  * succeeds and call notifyDataSetChanged, so the next bind redraws the row from the changed bean.
  * Each request calls the optional loading listener with true before it is sent and with false in
  * onFinish.
+ * A phone or email line whose value is not masked is underlined and acts on touch: a tap opens the
+ * dialer or a mail app, and a long press copies the value to the clipboard.
  */
 package com.cytavo.business.candidate.adapter;
 
@@ -16,8 +18,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +61,8 @@
 public class CandidateListAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows, read preference flags, resolve colors and start activities.
+     * Used to inflate rows, read preference flags, resolve colors, start activities and reach the
+     * clipboard.
      * getPayCount shows its dialogs only when this is an Activity that is not finishing.
      */
     private Context mContext;
@@ -290,7 +298,8 @@
 
         // Only non-empty values are replaced with nine asterisks, so a missing phone or email
         // stays hidden instead of showing a mask. The bean itself is not changed; only the local
-        // copies are.
+        // copies are. bindContactAction receives these copies too, so a masked line never dials,
+        // mails or copies anything.
         if (!itemBean.favorite) {
             // 未感兴趣时用*号隐藏联系方式
             if (!TextUtil.isEmpty(mobile)) mobile = "*********";
@@ -299,12 +308,14 @@
         if (!TextUtil.isEmpty(mobile)) {
             holder.tvPhone.setText(mobile);
             holder.tvPhone.setVisibility(View.VISIBLE);
+            bindContactAction(holder, holder.tvPhone, mobile, true);
         } else {
             holder.tvPhone.setVisibility(View.GONE);
         }
         if (!TextUtil.isEmpty(email)) {
             holder.tvEmail.setText(email);
             holder.tvEmail.setVisibility(View.VISIBLE);
+            bindContactAction(holder, holder.tvEmail, email, false);
         } else {
             holder.tvEmail.setVisibility(View.GONE);
         }
@@ -353,10 +364,8 @@
             if (itemBean.favorite) {
                 /** 手机或邮箱含*号（被隐藏）时显示“获取联系方式”，否则隐藏
                  */
-                boolean mobileInvisiable = itemBean.mobile != null && itemBean.mobile.length() > 0
-                        && itemBean.mobile.contains("*");
-                boolean emailInvisiable = itemBean.email != null && itemBean.email.length() > 0
-                        && itemBean.email.contains("*");
+                boolean mobileInvisiable = isMasked(itemBean.mobile);
+                boolean emailInvisiable = isMasked(itemBean.email);
 
                 if (mobileInvisiable || emailInvisiable) {
                     holder.tvFollow.setVisibility(View.GONE);
@@ -477,6 +486,94 @@
         if (holder.ivGetContactTip.getVisibility() == View.VISIBLE) {
             holder.ivGetContactTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 联系方式是否含*号（被隐藏）
+     */
+    private boolean isMasked(String contact) {
+        return contact != null && contact.contains("*");
+    }
+
+    /**
+     * 设置电话或邮箱的点击与长按操作：点击拨号或写邮件，长按复制；被隐藏的联系方式不可操作
+     *
+     * @param holder 当前条目的控件集合
+     * @param tv 显示联系方式的控件
+     * @param contact 当前显示的联系方式，不为空
+     * @param isPhone true为电话，false为邮箱
+     */
+    private void bindContactAction(final ViewHolder holder, TextView tv, final String contact,
+                                   final boolean isPhone) {
+        if (isMasked(contact)) {
+            // A recycled row may still carry the underline and listeners of a readable contact.
+            // Passing a null listener marks the view clickable, so both flags are cleared after
+            // it; otherwise the line would swallow touches meant for the area around it.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+            return;
+        }
+
+        // 下划线提示该联系方式可以点击
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGreenTips(holder);
+                openContact(contact, isPhone);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideGreenTips(holder);
+                copyContact(contact, isPhone ? "号码已复制" : "邮箱已复制");
+                // Consumes the gesture, so releasing the finger does not also trigger onClick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面或邮件应用；没有可用的应用时改为复制联系方式
+     *
+     * @param contact 电话或邮箱
+     * @param isPhone true为电话，false为邮箱
+     */
+    private void openContact(String contact, boolean isPhone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes any special characters in the stored value.
+        Intent intent;
+        if (isPhone) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如平板没有拨号应用
+            copyContact(contact, isPhone
+                    ? "没有可用的拨号应用，号码已复制"
+                    : "没有可用的邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示
+     *
+     * @param contact 电话或邮箱
+     * @param message 复制后的提示文字
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastFactory.showToast(mContext, message);
     }
 
     /**
